Dragging the seek bar on a full-screen video page is rough. The player is told to seek at every step the thumb passes, the page is rebound each time, and the time labels never show where the finger is, so it is hard to aim for a moment. The play control can also vanish in the middle of a drag.

Treat a drag as one gesture. The labels should follow the finger while playback carries on, and the video should jump once, on release. The play control should stay until the drag ends. Seek bar steps made without touch must still seek at once.

The centre of this is the seek bar listener that the video branch of convert builds on every rebind that gets that far. Its onProgressChanged does three things for each step of the thumb: it seeks the player, it stores the value in item.progress, and it calls notifyItemChanged with "progress". During a drag that runs once per percentage point, so one gesture becomes a burst of seeks, nearly all of them to places the user is only passing through.

The rebind it asks for works against the drag as well. onStartTrackingTouch turns needRefresh off so that bus events leave the seek bar alone, but the listener's own notifyItemChanged always uses "progress", whatever the flag says. That rebind goes on to seekBar.setProgress(item.progress) under the user's finger and then attaches a fresh listener in the middle of the gesture. If the code that sends RefreshPlayerEvent also writes item.progress, which it probably does, the thumb can be pulled back towards the playing position.

The labels are the part a user feels most. remain_time and pay_time are always formatted from item.total and item.current, and nothing in the listener touches item.current. Take a video with a duration of 120 seconds, total 120000, current 30000, and a drag from 25 to 50. Today the player is asked to seek at each reported step: 26 gives 31 seconds, and so on up to 60 seconds at 50. The labels meanwhile read "00:30" played and "01:30" left until something else updates item.current.

I want the same drag to produce label changes only, and one seek at the end. At 26 the position is 31200, so the labels read "00:31" and "01:28". At 50 they read "01:00" and "01:00", and letting go sends a single seek to 60. A label can differ from the seek target by a second, because the seek rounds and the format cuts off: 29 percent of 120 seconds is 34.8, which shows as "00:34" and seeks to 35. I can live with that, and changing the seek rounding is not part of this.

The state for this is small. previewMap holds, per page, the percentage the user has chosen and the player has not yet reported back on, and dragPosition says which page has a finger on its seek bar. listenerMap goes away, since the only thing that fills it is the put at the end of the full bind and the listener behind it no longer exists in that form. One method, showTimes, writes both labels, from the preview when there is one and from item.current otherwise, so a rebind in the middle of a drag and the drag itself agree.

I considered simply writing the previewed time into item.current. It would save the map, but that item is shared with the player side, and a progress event could overwrite it at any moment during the drag, so the label would flicker between two values. Keeping the choice in the adapter avoids that and leaves item.current with a single meaning, the player's own position.

The preview has to outlive the release. If I dropped it in onStopTrackingTouch, a paused video would show the old time again on its next rebind, because item.current probably only moves when the player reports progress. So the entry stays until a RefreshPlayerEvent arrives for that page while it is not being dragged. An event already under way when the finger lifts can still clear it a moment early and show the old time briefly; the next event puts that right.

The listener itself becomes a named inner class and is attached only on a full bind. That is safe because it ignores changes with fromUser false, so setting the progress from code no longer seeks and there is no need to detach anything first. A recycled view may still carry the listener of its previous page when setProgress runs, and the same check makes that harmless. It looks the player up when it seeks, through the position it was built with, instead of holding on to the player seen at bind time.

Not every change by the user comes with tracking callbacks. Arrow keys on a focused seek bar report fromUser true without onStartTrackingTouch or onStopTrackingTouch. If I only sought on release, those steps would move the thumb and do nothing to the video, where today they seek. So a user change on a page that is not being dragged seeks at once, through the same method the release uses.

The bind must also leave the thumb alone during a drag. Sending "no_progress" from the bus handler covers events that arrive while needRefresh is false, but a "progress" rebind can be queued just before the drag starts, or come from the hide timer, and be bound after it. Checking position against dragPosition at the moment of setProgress covers all of those in one place. The flag and both payloads stay as they are, so getNeedRefresh and setNeedRefresh keep their meaning.

Then there is the play control. A tap reveals it and a two-second timer hides it if the player is playing, without looking at whether a drag is going on. I move the timer into scheduleHide and its tick into hideController, and a tick that finds its own page being dragged waits another two seconds. Restarting the timer on release would give a full two seconds afterwards, but with a single timer field it could cancel the hide still pending for a neighbouring page. Rearming from the tick touches only the page it belongs to. The Function1 wrapper has no job left after this, so its import goes too.

On release I do not ask for a rebind. The thumb and the labels already show the chosen position, item.progress is stored for later binds, and the seek bar may get its cancel while its view is being taken out of the pager, when notifying the adapter is not allowed. A touch that never moves the thumb leaves no entry in the map, so it does not seek, as today. If an entry from an earlier drag is still there, the release seeks to the position the labels are showing, which is what the user would expect.

For whoever else reads these items, the visible difference is timing. item.progress now changes when the drag ends instead of at each step, and the player keeps playing from where it was until then. The request code, the returned position and the way the screen is opened are not touched, so MerchandiseDetailActivity, which calls Companion.enter, carries on as before.

A test should drive the listener with start, changes to 26 and 50, then stop, and check that the player gets exactly one seek, to 60, that item.progress is 50, and that the labels read "00:31" and then "01:00" on the way. Further cases are a change from code that must not seek, a user change without tracking that must seek immediately, an event during the drag that leaves the preview in place, and one after it that clears it. Last, a hide tick in the middle of a drag must leave showController true.

@@ -5,7 +5,9 @@
  * VideoImageAdapter.livePlayerMap under their adapter position, so both screens share the same
  * player state. BigImageAdapter rebinds video pages with the payloads "progress" and "no_progress"
  * in response to RefreshPlayerEvent from RxBusManager, to taps and to a two-second timer that
- * hides the play control. Companion.enter opens the screen for a result with requestCode, and
+ * hides the play control. While a seek bar is dragged the time labels follow the finger, and the
+ * player is asked to seek once, on release. Companion.enter opens the screen for a result with
+ * requestCode, and
  * onDestroy disposes the adapter's subscriptions.
  */
 package com.torberex.b2b.ui.merchandisedetail;
@@ -39,7 +41,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -221,7 +222,19 @@
          */
         private boolean needRefresh;
 
-        private final HashMap<Integer, SeekBar.OnSeekBarChangeListener> listenerMap = new HashMap<>();
+        /**
+         * Value of dragPosition while no seek bar is being dragged.
+         */
+        private static final int NO_DRAG = -1;
+        /**
+         * Page whose seek bar is under the user's finger, or NO_DRAG.
+         */
+        private int dragPosition = NO_DRAG;
+        /**
+         * Percentage chosen on the seek bar of a page, keyed by adapter position. An entry stays
+         * after the release until the player reports its own position for that page.
+         */
+        private final HashMap<Integer, Integer> previewMap = new HashMap<>();
 
         private final Disposable disposable;
 
@@ -237,6 +250,11 @@
 
             Disposable subscribe = RxBusManager.getInstance()
                     .registerEvent(VideoImageAdapter.RefreshPlayerEvent.class, it -> {
+                        // The player has reported where it is, so the position chosen by a finished
+                        // drag is no longer needed; a drag still running keeps its own.
+                        if (it.position != dragPosition) {
+                            previewMap.remove(it.position);
+                        }
                         // Each RefreshPlayerEvent rebinds only its own page; while dragging,
                         // "no_progress" updates the time labels and icons but not the seek bar.
                         if (needRefresh) {
@@ -286,11 +304,8 @@
                 final TXVodPlayer player = VideoImageAdapter.livePlayerMap.get(position);
                 Intrinsics.checkNotNull(player);
 
-                // Remaining time is total minus current: with total 90000 and current 30000 this
-                // shows "01:00" left and "00:30" played.
-                helper.setText(R.id.remain_time, format.format(item.total - item.current))
-                        .setText(R.id.pay_time, format.format(item.current))
-                        .setImageResource(R.id.has_voice, item.hasVoice ? R.drawable.icon_has_voice_big : R.drawable.icon_no_voice_big);
+                showTimes(helper, item, position);
+                helper.setImageResource(R.id.has_voice, item.hasVoice ? R.drawable.icon_has_voice_big : R.drawable.icon_no_voice_big);
 
                 // The play button is hidden unless showController is set, and its icon shows pause
                 // while the player is playing.
@@ -308,44 +323,15 @@
                 final SeekBar seekBar = helper.getView(R.id.seek_bar);
                 Intrinsics.checkNotNull(seekBar);
 
-                // Detach the listener so that setting the progress does not trigger a seek
-                seekBar.setOnSeekBarChangeListener(null);
-
-                // Setting progress with a listener attached would call onProgressChanged and seek
-                // the player, which is why the listener is removed just before.
-                seekBar.setProgress(item.progress);
-
-                final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progresss, boolean fromUser) {
-                        // Progress is a percentage of the duration: duration 120 at progress 25
-                        // seeks to 30. This also runs for programmatic changes, then stores the
-                        // progress and rebinds with "progress", which attaches a fresh listener.
-                        player.seek((float) kotlin.math.MathKt.roundToInt(player.getDuration() * progresss / 100.0));
-
-
-                        VideoAndImage item = BigImageAdapter.this.getItem(position);
-                        Intrinsics.checkNotNull(item);
-                        item.progress = progresss;
-                        BigImageAdapter.this.notifyItemChanged(position, "progress");
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Stops bus events from moving the seek bar under the finger until the
-                        // drag ends.
-                        BigImageAdapter.this.setNeedRefresh(false);
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        BigImageAdapter.this.setNeedRefresh(true);
-                    }
-                };
-                seekBar.setOnSeekBarChangeListener(seekListener);
+                // A rebind queued before the drag began may arrive during it, so the page is checked
+                // here and the thumb stays under the finger. SeekDragListener ignores changes made
+                // from code, so this never seeks the player.
+                if (position != dragPosition) {
+                    seekBar.setProgress(item.progress);
+                }
+
                 // A "progress" rebind ends here; only a full bind with no payload attaches the
-                // player view and sets the thumb.
+                // player view and the seek listener and sets the thumb.
                 if (ObjectUtils.isNotEmpty(payloads)) {
                     if (payloads.contains("progress")) {
                         return;
@@ -360,7 +346,8 @@
                 drawable.setBounds(0, 0, SizeUtils.dp2px(13.500f), SizeUtils.dp2px(13.50f));
                 seekBar.setThumb(drawable);
 
-                listenerMap.put(position, seekListener);
+                // Replaces the listener a recycled view may still carry from its previous page.
+                seekBar.setOnSeekBarChangeListener(new SeekDragListener(helper, position));
 
             }
         }
@@ -426,40 +413,83 @@
                     item.showController = true;
                     notifyItemChanged(position, "progress");
 
-                    if (Objects.nonNull(timer)) {
-                        Intrinsics.checkNotNull(timer);
-                        Disposable mTimer = timer;
-                        mTimer.dispose();
-                    }
-
-                    Function1 tickListener = new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            invoke((Long) o);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(Long it) {
-                            // After two seconds the control hides only if the player is still
-                            // playing, so a paused video keeps its play button visible.
-                            final TXVodPlayer player = VideoImageAdapter.livePlayerMap.get(position);
-
-                            Intrinsics.checkNotNull(player);
-                            if (player.isPlaying()) {
-                                VideoAndImage item1 = BigImageAdapter.this.getItem(position);
-                                Intrinsics.checkNotNull(item1);
-                                item1.showController = false;
-                                notifyItemChanged(position, "progress");
-                            }
-                        }
-                    };
-
-                    // observeOn moves the tick to the main thread, where notifyItemChanged has to
-                    // run.
-                    timer = Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> tickListener.invoke(o));
-                }
+                    scheduleHide(position);
+                }
+            }
+        }
+
+        /**
+         * Writes the played and remaining time of a video page. A position chosen on the seek bar
+         * wins over the one last reported by the player.
+         */
+        private void showTimes(BaseViewHolder helper, VideoAndImage item, int position) {
+            Integer preview = previewMap.get(position);
+            if (preview == null) {
+                // Remaining time is total minus current: with total 90000 and current 30000 this
+                // shows "01:00" left and "00:30" played.
+                helper.setText(R.id.remain_time, format.format(item.total - item.current))
+                        .setText(R.id.pay_time, format.format(item.current));
+                return;
+            }
+
+            // The same sum for the chosen percentage: total 120000 at 50 shows "01:00" for both.
+            long chosen = Math.round(item.total * (preview / 100.0));
+            helper.setText(R.id.remain_time, format.format(item.total - chosen))
+                    .setText(R.id.pay_time, format.format(chosen));
+        }
+
+        /**
+         * Moves the player of a page to the position chosen on its seek bar; does nothing if none
+         * was chosen.
+         */
+        private void seekToPreview(int position) {
+            Integer preview = previewMap.get(position);
+            if (preview == null) {
+                return;
+            }
+
+            TXVodPlayer player = VideoImageAdapter.livePlayerMap.get(position);
+            Intrinsics.checkNotNull(player);
+            // Progress is a percentage of the duration: duration 120 at progress 25 seeks to 30.
+            player.seek((float) kotlin.math.MathKt.roundToInt(player.getDuration() * preview / 100.0));
+
+            VideoAndImage item = getItem(position);
+            Intrinsics.checkNotNull(item);
+            item.progress = preview;
+        }
+
+        /**
+         * Hides the play control of a page in two seconds, replacing a hide still pending.
+         */
+        private void scheduleHide(int position) {
+            if (Objects.nonNull(timer)) {
+                Intrinsics.checkNotNull(timer);
+                Disposable mTimer = timer;
+                mTimer.dispose();
+            }
+
+            // observeOn moves the tick to the main thread, where notifyItemChanged has to run.
+            timer = Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> hideController(position));
+        }
+
+        private void hideController(int position) {
+            // The control stays for as long as the drag lasts; the next tick looks again.
+            if (position == dragPosition) {
+                scheduleHide(position);
+                return;
+            }
+
+            // The control hides only if the player is still playing, so a paused video keeps its
+            // play button visible.
+            final TXVodPlayer player = VideoImageAdapter.livePlayerMap.get(position);
+            Intrinsics.checkNotNull(player);
+            if (player.isPlaying()) {
+                VideoAndImage item = getItem(position);
+                Intrinsics.checkNotNull(item);
+                item.showController = false;
+                notifyItemChanged(position, "progress");
             }
         }
 
@@ -490,6 +520,55 @@
         public final void setNeedRefresh(boolean needRefresh) {
             this.needRefresh = needRefresh;
         }
+
+        /**
+         * Turns a drag on the seek bar of one video page into label updates while the finger moves
+         * and a single seek when it lifts.
+         */
+        private final class SeekDragListener implements SeekBar.OnSeekBarChangeListener {
+            private final BaseViewHolder helper;
+            private final int position;
+
+            SeekDragListener(BaseViewHolder helper, int position) {
+                this.helper = helper;
+                this.position = position;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Binding sets the progress from code, which must neither preview nor seek.
+                if (!fromUser) {
+                    return;
+                }
+
+                VideoAndImage item = BigImageAdapter.this.getItem(position);
+                Intrinsics.checkNotNull(item);
+                previewMap.put(position, progress);
+                showTimes(helper, item, position);
+
+                // Keyboard steps come without the tracking callbacks, so no release will follow
+                // and the seek has to happen now.
+                if (position != dragPosition) {
+                    seekToPreview(position);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops bus events from moving the seek bar under the finger until the drag ends.
+                dragPosition = position;
+                BigImageAdapter.this.setNeedRefresh(false);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragPosition = NO_DRAG;
+                BigImageAdapter.this.setNeedRefresh(true);
+                // The thumb and the labels already show the chosen position, so no rebind is
+                // needed here.
+                seekToPreview(position);
+            }
+        }
     }
 
     public static final class Companion {
